If one block's buffered audio grows past 50000 bytes, writeAudio throws BufferOverflowException out to the caller, and that frame is lost. This can happen with a high audio bitrate or a low frame rate. Recording should keep going with that audio kept intact.

writeAudio strips the 2-byte size prefix and puts the payload into mAudioBuffer. That buffer is a fixed 50000-byte ByteBuffer, and it is only flushed to the file when a video block closes or the file is closed. The field comment already admits the limit: once one block's audio exceeds 50000 bytes, ByteBuffer.put throws BufferOverflowException. That exception is unchecked, so it is not caught by the IOException handler in writeAudio. It escapes to whoever feeds frames, which probably ends the recording loop. Because put checks the remaining space before copying anything, the failing frame is not buffered, mAudioBlockSize is not advanced, and addAudioFrame is never reached. A block's length depends on mVideoFramePeriod, and audio size depends on the stream's bitrate. Nothing guarantees the 50000-byte bound.

I could catch the overflow and drop the frame. That would desynchronise the audio from what MP4Header is told. I could also raise the constant, but that only moves the limit. The better fix is to grow the buffer when the next payload does not fit. The new capacity is the larger of double the current capacity and mAudioBlockSize plus the payload. The bytes written so far are copied across first. Because clear() is the only reset and the buffer is only ever filled by put, its position always equals mAudioBlockSize. So remaining() is exactly the free room, and copying array() from 0 to mAudioBlockSize preserves the block. writeVideo and close already read mAudioBuffer.array() with mAudioBlockSize, so they pick up the new buffer unchanged. After a grow, clear() keeps the larger capacity for later blocks, which avoids reallocating every second.

Take a buffer holding 49000 bytes and a frame of 2002 bytes. Today, remaining() is 1000, which is less than the 2000-byte payload, so put throws and the frame is lost. With the change, a 100000-byte buffer is allocated, the 49000 bytes are copied, the payload is appended, and mAudioBlockSize becomes 51000. A frame that fits, for example 1002 bytes into an empty buffer, behaves exactly as before. A test should push more than 50000 payload bytes in one block and check that all of them reach the file after the block's video.

The field comment has to be corrected so it no longer promises an exception.

@@ -44,8 +44,8 @@
     private MP4Header mHeader;
     private float mVideoTime = 0.0f;
     /**
-     * Holds the current block's audio until it is written after that block's video; ByteBuffer.put
-     * throws BufferOverflowException if one block's audio exceeds 50000 bytes.
+     * Holds the current block's audio until it is written after that block's video; it starts at
+     * 50000 bytes and grows when one block's audio needs more room.
      */
     private ByteBuffer mAudioBuffer = ByteBuffer.allocate(50000);
     private int mAudioBlockSize = 0;
@@ -276,8 +276,16 @@
         if (mCanWrite) {
             // Drops the 2-byte size prefix and only buffers the payload; the file write happens
             // when the block closes.
-            mAudioBuffer.put(frame, 2, frame.length - 2);
-            mAudioBlockSize += frame.length - 2;
+            int payloadSize = frame.length - 2;
+            if (mAudioBuffer.remaining() < payloadSize) {
+                // Grows the buffer keeping the audio already stored for this block.
+                ByteBuffer bigger = ByteBuffer.allocate(
+                        Math.max(mAudioBuffer.capacity() * 2, mAudioBlockSize + payloadSize));
+                bigger.put(mAudioBuffer.array(), 0, mAudioBlockSize);
+                mAudioBuffer = bigger;
+            }
+            mAudioBuffer.put(frame, 2, payloadSize);
+            mAudioBlockSize += payloadSize;
 
             try {
                 // MP4Header receives the full frame, size prefix included.
